The live TV list can end up with the wrong rows when paging and refreshing overlap. If the user pulls to refresh while the next page is still loading, the late page can replace the whole list as if it were page one. A second drag to the bottom before the first page answer arrives can also ask for a further page, so pages may arrive out of order or be skipped. Only one page load should be outstanding at a time, and a refresh should never mix with an unfinished next-page load.

Every page-load result from the presenter lands in `getDataSuccess`, `onError` or `noData`, and all three decide what to do from the fragment's own `mPage` counter. None of them checks which request the answer belongs to. In `getDataSuccess`, when `mPage == 1` the list is cleared and refilled. Otherwise the rows are appended. So an answer is only handled correctly if `mPage` still holds the page that was requested when that answer comes back.

Two paths break that. The first is pull-to-refresh during a next-page load. The scroll listener raises `mPage` and posts the request. If the user then pulls down, the refresh listener sets `mPage = 1` and sends page one.

Take `totalPage` 3, ten rows loaded and `mPage` 1. A drag to the end sets `mPage` to 2 and asks for page two. The user then refreshes, and `mPage` goes back to 1. When page two's rows arrive, `getDataSuccess` sees `mPage == 1`, clears the list and fills it with page-two rows. If page one answered first, the final list holds only page-two rows while `mPage` is 1. The next scroll then asks for page two again and duplicates it.

There is a smaller window too. The posted lambda reads `mPage` 50 ms later, so a refresh inside that window turns the "next page" request into a second page-one request.

The second path is two next-page requests in flight at once. `isScrolling` is cleared when a request is sent, but a new drag sets it again. Until page two's rows arrive, the list has not grown. So `currentItem + scrolledItem >= totalItem` still holds on the next drag. With `mPage` at 2 and `totalPage` at 3, that drag asks for page 3 while page 2 is still pending. Page 3 can then be appended before page 2. If page 2 fails, `onError` lowers `mPage` to 2 even though page 3 is already loaded.

I could make the callbacks compare the `page` argument of `getDataSuccess` with `mPage` and drop stale answers. But `onError` and `noData` carry no page number, so they could not be matched. I also don't know whether the presenter echoes the requested page there. It probably does, but I would rather not rest on it. The fragment has everything it needs to keep only one request out at a time, so I'll do that.

I'll add an `isLoadingMore` flag. It is set when the scroll listener sends a next-page request, and the same step calls `swipe_refresh.setEnabled(false)`, so the refresh gesture is unavailable while that page is pending. The scroll condition gains `!isLoadingMore && !swipe_refresh.isRefreshing()`, which covers the other direction: no next page is requested while a refresh is running.

A small helper, `finishLoadingMore`, clears the flag, re-enables the refresh and hides the footer spinner. It replaces the bare footer-hiding line in all three callbacks.

Calling the helper on every answer is safe because, with both guards, only one request is outstanding. A page-one answer can only arrive when no next-page load is pending, and then the helper just re-enables an already enabled refresh.

The page-one retries in `onError` go through `callApi`, which hides the list, so no scroll can start a page load during them. The refresh spinner stays on through those retries, which also blocks pagination. In the offline branch of the refresh listener the spinner runs for 1.5 seconds. Pagination is blocked for that time, which is harmless.

Under the new lines, the first example no longer allows a pull-down until page two has answered. The list becomes twenty rows with `mPage` at 2, and only then can a refresh reset it to page one. In the second example the extra drag does nothing until page two's rows arrive. After that the list has grown, and a later drag to the new end asks for page 3 in order.

A failed later page still steps `mPage` back and re-enables paging. An empty later page still keeps `mPage` at the requested value, so the `noData` comment only needs to mention that paging and refresh come back.

A test should cover three things. Scrolling to the end twice without an answer sends exactly one request. The refresh layout is disabled while that request is pending and enabled again after success, error or empty answers. A page that succeeds after such a scroll is appended, never used to replace the list.

@@ -85,6 +85,11 @@
      * most one request.
      */
     private boolean isScrolling;
+    /**
+     * True from the moment a next-page request is sent until its success, error or empty answer
+     * arrives; while it is set no further page is asked for and pull-to-refresh is disabled.
+     */
+    private boolean isLoadingMore;
     private int currentItem, scrolledItem, totalItem;
     private RelativeLayout lay_footer_loading;
     private HomeFragmentPresenter mPresenter;
@@ -188,11 +193,15 @@
                 totalItem = mLayoutManager.getItemCount();
                 scrolledItem = mLayoutManager.findFirstVisibleItemPosition();
                 Log.e("TAG", "onScrolled: " + dy);
-                if (isScrolling && (mPage < totalPage) && (currentItem + scrolledItem) >= totalItem) {
+                if (isScrolling && !isLoadingMore && !swipe_refresh.isRefreshing() && (mPage < totalPage) && (currentItem + scrolledItem) >= totalItem) {
                     // findFirstVisibleItemPosition gives -1 when nothing is laid out, and a
                     // negative dy means an upward scroll; neither case loads more.
                     if (scrolledItem >= 0 && dy >= 0) {
                         isScrolling = false;
+                        // Only one page request may be in flight, and a refresh would reset mPage
+                        // under it, so both stay blocked until the answer comes back.
+                        isLoadingMore = true;
+                        swipe_refresh.setEnabled(false);
                         // mPage rises before the posted request so the lambda sends the new page
                         // number; onError lowers it again if that page fails.
                         mPage++;
@@ -270,7 +279,7 @@
         // Once set, setUserVisibleHint no longer loads on later visits to the tab.
         Common.isFirstTimeOpenLiveTv = true;
         totalPage = totalPages;
-        lay_footer_loading.setVisibility(View.GONE);
+        finishLoadingMore();
         // mPage is this fragment's own counter here; the page parameter is not read.
         if (mPage == 1) {
             swipe_refresh.setRefreshing(false);
@@ -292,9 +301,20 @@
         homeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends any next-page load: hides the footer spinner, allows the next page request and turns
+     * pull-to-refresh back on. Every presenter answer calls it, since only one request is out at
+     * a time.
+     */
+    private void finishLoadingMore() {
+        isLoadingMore = false;
+        swipe_refresh.setEnabled(true);
+        lay_footer_loading.setVisibility(View.GONE);
+    }
+
     @Override
     public void onError(String msg) {
-        lay_footer_loading.setVisibility(View.GONE);
+        finishLoadingMore();
         // The first page is retried a few times before the empty state is shown
         if (mPage == 1) {
             // apiCount starts at 0 and rises before each retry, so the first page gets four extra
@@ -318,11 +338,12 @@
 
     /**
      * An empty response shows the no-data layout only for page 1; for a later page only the footer
-     * spinner goes away and mPage keeps the value that was requested.
+     * spinner goes away, paging and refresh are allowed again and mPage keeps the value that was
+     * requested.
      */
     @Override
     public void noData() {
-        lay_footer_loading.setVisibility(View.GONE);
+        finishLoadingMore();
         if (mPage == 1) {
             swipe_refresh.setRefreshing(false);
             lay_loading.setVisibility(View.GONE);
